A bind attempt can end without the caller hearing about it. If the VPN service returns no binder, or its binding dies before it connects, nothing reaches the channel, no event is emitted and the service stays bound. A connection that fails during setup reports its failure but is never unbound either. Each of these attempts should end as a failed connect: unbound, binding state 0, false on the channel and event 8. A disconnect must still report once, with false and event 6, even if unbinding throws. Otherwise callers can wait forever and bindings leak.

This class is the only place that turns the platform's service callbacks into something the rest of the program understands: a Boolean on `connectCallback`, an event on `delegate.statusNotifier` and a value in `delegate.bindingState`. At present it reacts to `onServiceConnected`, `onServiceDisconnected` and `binderDied`. Android has two more outcomes for a binding, `onNullBinding` and `onBindingDied`. Both have empty default bodies in `ServiceConnection`, so here they happen silently.

The null case is the worse of the two. When a service returns null from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. Under the present code, such an attempt sends nothing on the channel, emits no event and never calls `unbindService`. The delegate creates the connection with its own channel, so something is probably waiting to receive from that channel, and it would wait indefinitely. The platform also expects the client to unbind after a null binding, so the binding is leaked as well.

The failure branch of `onServiceConnected` has a smaller version of the same gap. It cleans up, sends false and emits event 8, but the service remains bound. If the binder is already dead and `RemoteException("binder is null")` is thrown, the caller is told that the connect failed while the platform still holds the binding. I want all failed attempts to end the same way, so this branch and the two new callbacks should share one function, `failConnection`.

Calling `cleanUpBinder` alone is not enough for that function, because it returns immediately when `delegate.binder` is null. That is exactly the situation after a null binding, or when the exception comes before the binder is stored. The delegate probably marks the state as binding before it starts, so the early return would leave that mark in place. `failConnection` therefore sets `bindingState` to 0 itself. I don't move this reset into the disconnect path. `binderDied` can run first and emit event 7, a listener might start a new attempt in response, and a late disconnect from the old connection must not overwrite the new attempt's state.

For the events, I reuse 8 for both new outcomes instead of inventing a number. Event 8 already means that a connect attempt failed, and a null binding or a binding that dies before connecting is precisely that. Existing listeners then need no new case. A separate code would be more specific, but any listener that doesn't know it would probably ignore it, which would bring back the silent failure in a different form.

`onBindingDied` needs some care because of ordering. When a connected binding dies, for example because the service's package is updated, the platform delivers `onServiceDisconnected` first and then `onBindingDied`. The first call already unbinds, sends false and emits event 6. If the second also reported, the listener would see event 8 for a connect that had succeeded, and a second false would go to the channel. So I record in `bindingReleased` that the connection has been unbound, and `onBindingDied` only fails the attempt when that flag is still false. `onServiceConnected` sets it back to false, so that a connection object that is bound again starts correctly.

A plain Boolean field is sufficient for this. The `ServiceConnection` callbacks are delivered in sequence on one thread, normally the main thread. `binderDied` can arrive on a binder thread, but it neither reads nor writes the flag. An atomic would suggest a race that doesn't exist.

Unbinding itself moves into `releaseBinding`. The present disconnect path catches only `RemoteException`, but `unbindService` throws `IllegalArgumentException` when the connection is not registered. In that case the `finally` block still reports, and then the exception escapes from the callback. With more paths unbinding, I want that to be harmless, so `releaseBinding` catches `Exception` and logs it, and the reports follow as ordinary statements. In `onServiceDisconnected` the order remains cleanup, unbind, false, event 6. One thing still has to be checked: if the delegate unbinds this connection itself after receiving false or event 8, that call now finds it already unbound and would have to tolerate the exception.

Two inputs show the difference. With a null `onBind` result, the present code leaves the channel empty, emits nothing and leaves `bindingState` as it was; the new code unbinds, sets the state to 0, sends false and emits event 8. With a connected service whose package is replaced, `onServiceDisconnected` sends false and event 6 under both versions, and the following `onBindingDied` adds only a log line. On platform versions that predate these callbacks, the overrides are simply never called. The compile SDK has to be recent enough to declare them, which it probably is.

Tests should use a fake context that counts `unbindService` calls. They should pin down that a null binding gives one unbind, state 0, one false and one event 8, and that a `registerCallback` that throws gives the same result. `onBindingDied` on a fresh connection should also match, while after `onServiceDisconnected` it should add no value and no event. Finally, a context that throws `IllegalArgumentException` from `unbindService` must still lead to false and event 6, with nothing escaping from the callback.

@@ -1,7 +1,8 @@
 /*
  * Connects to the VPN service and keeps the delegate's binder and binding state in step with the
  * connection. On connect, the binder is linked for death notice and given the status notifier, and
- * binding state 2 plus true on the channel mark success. Any failure on that path cleans up, sends
+ * binding state 2 plus true on the channel mark success. A failure on that path, a null binding or
+ * a binding that dies before connecting cleans up, resets the binding state to 0, unbinds, sends
  * false and emits event 8. Binder death and disconnection share the same cleanup, then emit events
  * 7 and 6 in turn.
  */
@@ -24,6 +25,10 @@
     private val context: Context
 ) : ServiceConnection, IBinder.DeathRecipient {
 
+    // True once this connection has been unbound. The ServiceConnection callbacks arrive in
+    // sequence on one thread and binderDied does not touch this, so a plain field is enough.
+    private var bindingReleased = false
+
     private fun cleanUpBinder() {
         val binderObj = delegate.binder ?: return
         try {
@@ -44,6 +49,25 @@
         }
     }
 
+    private fun releaseBinding() {
+        bindingReleased = true
+        try {
+            context.unbindService(this)
+        } catch (e: Exception) {
+            // A connection that is no longer registered throws here; callers still have to report.
+            delegate.log("sdk--VpnDelegate--releaseBinding error=${e.message}")
+        }
+    }
+
+    private fun failConnection() {
+        cleanUpBinder()
+        // cleanUpBinder returns early when no binder was stored, so the state is reset here too.
+        delegate.bindingState.set(0)
+        releaseBinding()
+        connectCallback.trySend(false)
+        delegate.statusNotifier.onEvent(8, 0L, null, null, 0)
+    }
+
     override fun binderDied() {
         delegate.log("sdk--VpnDelegate--binderDied")
         cleanUpBinder()
@@ -52,6 +76,8 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         delegate.log("sdk--VpnDelegate--onServiceConnected")
+        // The binding is held again, even if this object was unbound earlier.
+        bindingReleased = false
         try {
             // Same-process binders are used directly; remote ones are wrapped in a proxy.
             val local: IInterface? = service.queryLocalInterface("oct.cvb.mcc.tr.IQomolangmaServiceInterface")
@@ -69,11 +95,9 @@
                 throw RemoteException("binder is null")
             }
         } catch (e: Exception) {
-            // The binder may already be stored and linked at this point, so cleanup resets it
-            // before false is reported.
-            cleanUpBinder()
-            connectCallback.trySend(false)
-            delegate.statusNotifier.onEvent(8, 0L, null, null, 0)
+            // The binder may already be stored and linked at this point, so failConnection cleans
+            // it up and unbinds before false is reported.
+            failConnection()
         }
     }
 
@@ -81,12 +105,21 @@
         delegate.log("sdk--VpnDelegate--onServiceDisconnected")
         cleanUpBinder()
 
-        try {
-            context.unbindService(this)
-        } catch (e: RemoteException) {
-        } finally {
-            connectCallback.trySend(false)
-            delegate.statusNotifier.onEvent(6, 0L, null, null, 0)
+        releaseBinding()
+        connectCallback.trySend(false)
+        delegate.statusNotifier.onEvent(6, 0L, null, null, 0)
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        delegate.log("sdk--VpnDelegate--onNullBinding")
+        failConnection()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        delegate.log("sdk--VpnDelegate--onBindingDied")
+        // After a successful connect, onServiceDisconnected comes first and has already reported.
+        if (!bindingReleased) {
+            failConnection()
         }
     }
 }
